The in-car offers screen can end up showing the wrong feedback. Its loading and no-offers texts are translated first, and each is shown whenever its translation arrives, whatever has happened on the screen since. A slow translation can put the loading message over offers that are already there, with nothing left to hide it, or show a no-offers message from a failed load after a retry has begun. It can also touch a screen that has stopped. Feedback that is out of date by the time its translation arrives should never appear. Timely messages must look as they do today.

Every feedback text on this screen goes through two steps. The presenter asks stringsProvider for a translation map, and the lambda given to subscribe then puts the text on the view. Between those two steps the presenter keeps no record of what it asked for. When the map arrives, the lambda calls view.showError or view.showNoOffers without condition, so the screen shows whichever translation arrives last, not whichever message was requested last.

The loading text suffers most. loadOffers requests it and straight away executes the offers use case, so the two answers race. The existing comment explains that showError opens the feedback panel and that onCompleted and the error paths hide it again through shouldInitPresenter. That only works if the panel is opened before it is hidden. If the translation loses the race, the hide runs first and the panel opens afterwards, with no later callback from that load to close it.

Take a load that returns three offers and completes before the translation of AA_IN_03_01_FEEDBACK_LOADING_OFFERS is delivered. Under the present lines onOffers stores the list and calls view.showOffers, onCompleted calls view.shouldInitPresenter, and then the lambda calls view.showError with the loading text. The driver has offers on the screen and a message claiming they are still being fetched. With the new lines the loading request gets number 1, the arrival of the offers moves the counter to 2, completion moves it to 3, and the late lambda compares 1 with 3 and does nothing.

The no-offers texts have the same weakness in the other direction. A failure other than OffersNotFoundException leads to a retry, and the comment there says each retry shows the loading message again. The superclass probably calls the showError hook while handling such a failure, which requests AA_IN_03_01_FEEDBACK_NO_DATA_OFFERS. If that text is still on its way when the retry starts, it can land on top of the new load's message or even its offers. With numbers, the hook's request might be 2 and the retry's loading request 3, so the older text is discarded on arrival.

Stopping the screen is the third case. onStop unsubscribes from the use case and stops the watcher, but neither action concerns a translation already requested. Its lambda would still call into the view of a stopped screen. Whether the view reference survives that long depends on the base presenter and still has to be checked, but feedback has no business being shown at that point either way. Moving the counter in onStop covers it.

I choose a counter because the question to answer is whether this request is still the newest one. A boolean such as loading would stop the simplest case, but it cannot tell two loads apart. If the first load ends, a retry begins and the flag becomes true again, a leftover text from the first load would pass the check. The same happens when a screen is stopped and started again. A number that only grows never makes an old request valid again.

Another way is to hold on to whatever subscribe returns and cancel it. That would also work, but it ties this class to a subscription type it does not otherwise mention, and it needs a slot that is cleared and replaced at each of the same moments. It also depends on cancellation taking effect for a delivery already queued. Comparing a number at the moment of display is simpler and checks exactly what matters.

Delaying the offers request until the loading text has been shown would remove one race, but it would make the offers wait for a translation. It would also make a failed translation block the load entirely. The text is an accessory to the load, so the load should not depend on it.

Position matters in onOffers and onCompleted. I invalidate waiting feedback before calling the superclass, not after. The purpose is to drop the loading text the answer has overtaken. If the superclass itself were to raise a message through the showError hook during that call, the message would be newer than the answer and should keep its chance to appear. Invalidating afterwards would silently swallow it, which is a change nobody wants here.

Completion needs its own invalidation even though the arrival of offers already has one. A load may complete without emitting anything. In that case onOffers never runs, the panel is hidden by onCompleted, and a late loading text would again open it for good. When offers did arrive first, the second increment is harmless, because only equality with the newest number is ever tested.

The two no-offers paths do the same thing with different keys: they hide the panel, fetch one text and show it through showNoOffers. I put that in one private method taking the key, so the staleness check is written once for both. The hide stays immediate and still comes before the fetch, so the panel closes as promptly as now. The loading text keeps a separate method because it goes through showError and must not hide the panel first.

Timely messages behave as before. If the translation is delivered synchronously inside subscribe, the number has just been taken and nothing has moved it, so the check passes and the same view method receives the same text. The keys are unchanged, and so is the choice between them. The public surface also stays as it is: the offer adapter still calls selectOffer and the fragment still asks shouldLoadImage, neither of which is involved.

A plain int is enough provided the translations, the use case callbacks and onStop all run on the same thread. That is probably the main thread, since the present lambdas and callbacks call the view directly and would already be wrong otherwise. I therefore add no synchronisation. If the translation service ever delivered elsewhere, the view calls would need attention before the counter did.

Tests should use a translation source whose delivery can be held back. They should pin that a loading text released after offers and completion never reaches showError, and that one released after an empty completion does not either. A no-data text released after a retry has begun must not reach showNoOffers, and no feedback text released after onStop may reach the view. Alongside those, immediate delivery must still show the loading text, and OffersNotFoundException must still hide the panel and show AA_IN_03_01_FEEDBACK_NO_OFFERS, so the check cannot become too strict unnoticed.

@@ -4,7 +4,9 @@
  * first shows a translated loading message, then stores the received offers on the state and shows
  * them. An OffersNotFoundException, or the subscriber's showError hook, shows a translated
  * no-offers message. Any other error waits for connectivity through ConnectivityWatcher and loads
- * again. onStop unsubscribes from the use case and stops the watcher.
+ * again. A feedback message whose translation arrives late is shown only while it is still the
+ * newest feedback of the screen. onStop unsubscribes from the use case, stops the watcher and
+ * drops any feedback that still waits for its translation.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final CarDataBus sessionState;
     private final ConnectivityWatcher offersRetryer;
     private boolean offerInProgress = false;
+    // Number of the newest feedback request. It only grows, so a translation that was requested
+    // under an older number can be recognised as out of date when it arrives.
+    private int feedbackRequest = 0;
 
     private InCarRouter2 inCarState;
 
@@ -61,23 +66,19 @@
     }
 
     private void loadOffers() {
-        // The loading text goes through showError, which shows the feedback panel. onCompleted and
-        // the error paths call shouldInitPresenter, which hides it again.
-        this.stringsProvider.fetchTranslationMap("AA_IN_03_01_FEEDBACK_LOADING_OFFERS")
-                .subscribe(stringStringMap ->
-                        view.showError(stringStringMap.get("AA_IN_03_01_FEEDBACK_LOADING_OFFERS")));
+        showLoadingMessage();
 
         offersObservable.execute(new MessageSubscriber() {
 
             @Override
             protected void showError(String message) {
-                view.shouldInitPresenter();
-                stringsProvider.fetchTranslationMap("AA_IN_03_01_FEEDBACK_NO_DATA_OFFERS")
-                        .subscribe(stringStringMap ->
-                                view.showNoOffers(stringStringMap.get("AA_IN_03_01_FEEDBACK_NO_DATA_OFFERS")));
+                showNoOffersMessage("AA_IN_03_01_FEEDBACK_NO_DATA_OFFERS");
             }
 
             public void onOffers(List<Offer> offers) {
+                // The offers overtake a loading text that is still being translated. This comes
+                // before the superclass call, so a message raised there is not dropped.
+                dropPendingFeedback();
                 super.onNext(offers);
                 // keep the offers on the in-car state
                 inCarState.getState().setOffers(offers);
@@ -93,10 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof OffersNotFoundException) {
-                    view.shouldInitPresenter();
-                    stringsProvider.fetchTranslationMap("AA_IN_03_01_FEEDBACK_NO_OFFERS")
-                            .subscribe(stringStringMap ->
-                                    view.showNoOffers(stringStringMap.get("AA_IN_03_01_FEEDBACK_NO_OFFERS")));
+                    showNoOffersMessage("AA_IN_03_01_FEEDBACK_NO_OFFERS");
                 } else {
                     // The superclass handles the error first. Each retry then reruns loadOffers,
                     // which shows the loading message again.
@@ -107,10 +105,54 @@
 
             @Override
             public void onCompleted() {
+                // A load can complete without emitting offers, so the loading text may still be
+                // waiting for its translation here.
+                dropPendingFeedback();
                 super.onCompleted();
                 view.shouldInitPresenter();
             }
         });
+    }
+
+    // The loading text goes through showError, which shows the feedback panel. onCompleted and the
+    // error paths call shouldInitPresenter, which hides it again. A text that arrives after that
+    // must not be shown, because nothing would hide the panel any more.
+    private void showLoadingMessage() {
+        final int request = startFeedback();
+        this.stringsProvider.fetchTranslationMap("AA_IN_03_01_FEEDBACK_LOADING_OFFERS")
+                .subscribe(stringStringMap -> {
+                    if (isNewestFeedback(request)) {
+                        view.showError(stringStringMap.get("AA_IN_03_01_FEEDBACK_LOADING_OFFERS"));
+                    }
+                });
+    }
+
+    // Hides the feedback panel at once, then shows the no-offers text for the given key when its
+    // translation arrives, unless newer feedback, offers or a stop came first.
+    private void showNoOffersMessage(String translationKey) {
+        view.shouldInitPresenter();
+        final int request = startFeedback();
+        this.stringsProvider.fetchTranslationMap(translationKey)
+                .subscribe(stringStringMap -> {
+                    if (isNewestFeedback(request)) {
+                        view.showNoOffers(stringStringMap.get(translationKey));
+                    }
+                });
+    }
+
+    // Starts a new feedback request, which makes every earlier one out of date.
+    private int startFeedback() {
+        feedbackRequest++;
+        return feedbackRequest;
+    }
+
+    // Makes all feedback requested so far out of date without requesting a new message.
+    private void dropPendingFeedback() {
+        feedbackRequest++;
+    }
+
+    private boolean isNewestFeedback(int request) {
+        return request == feedbackRequest;
     }
 
     private void retryLoad() {
@@ -133,6 +175,9 @@
         // Stopping the watcher stops any pending retry from starting a load after the screen has
         // stopped.
         offersRetryer.stop();
+        // A translation that arrives from now on must not touch the stopped screen, nor show up
+        // when the screen is started again.
+        dropPendingFeedback();
     }
 
     private void showTitle() {
